The clone action accepts whatever is typed at its two text prompts. A blank URL is passed straight to git. Spaces around a pasted URL reach git as they are and also spoil the suggested directory name. A directory name that is empty, is "." or "..", contains a slash, or names an existing file or non-empty directory is only caught when git fails, after all three dialogs are done.

The action should check these inputs where they are entered. When one is unusable, it should ask again with the reason and keep what was typed, so the user can correct it instead of starting over.

Today perform() asks for the URL and only checks for null, which means cancel. Any other answer, including an empty string or one with leading and trailing blanks, goes on unchanged. The default directory name is cut from that raw string. The name prompt is also only checked for null. Then creator.run receives Paths.get(dir) as the working directory and Paths.get(dir, name) as the place where the repository is expected. So every mistake surfaces late: as a git error, or as an InvalidPathException thrown from Paths.get(dir, name) before git even starts. The cause is simply that neither answer is validated.

Take the URL "  team/tool.git  " with its blanks. replaceAll("/+$", "") finds no trailing slash, because the string ends in spaces. The cut after the last '/' gives "tool.git  ", which does not end with ".git", so the user is offered "tool.git  " as the name, and git gets a URL with blanks in it. With trimming, the same input becomes "team/tool.git", the suggestion becomes "tool", and git receives a clean URL. The derivation comment stays correct, because it only describes what happens to the URL string.

The second case is an existing target. Suppose the chosen directory already contains a non-empty "tool" directory and the user accepts "tool". Today creator.run is called and git refuses to clone into a non-empty directory. After the change, the name dialog comes back with "The directory "tool" in <dir> is not empty." above the usual question, and "tool" is still in the field for editing. An existing but empty directory is still accepted, since git clones into one without complaint.

Each check belongs at the prompt where the answer is given, not in one check after all the dialogs. After the directory dialog the user cannot go back to the URL without cancelling, so a late error would throw away everything. I wrap each text prompt in a loop. If the answer is unusable, the same prompt reopens with the reason on a first line and the user's previous answer as the initial value. ActionDialogs.ask already takes that initial value as its fourth argument, which is how the default name is offered now. So no new dialog call is needed, and cancel still returns at once. Error boxes with a separate confirm step would need a dialog API this class does not use yet, and the retry prompt says the same thing with less clicking.

The name checks go into a private static helper. It returns the reason as a string, or null when the name is fine, so the loop simply prepends the reason to the question. It rejects an empty name, "." and "..", and any name with '/' or '\\': the prompt asks for a single directory name, and a separator would silently create nested directories. Callers will notice this, so the header comment has to state the stricter rule. The helper then resolves the name against the base directory inside a try block and turns an InvalidPathException into a readable reason. That exception is the one Paths.get(dir, name) would otherwise throw out of perform(). If the target does not exist, the name is accepted. If it is a regular file, it is rejected. If it is a directory, a DirectoryStream opened in try-with-resources tells whether it has any entry. An IOException there becomes a reason too, because a directory that cannot be read is not a safe place to clone into. All of this needs only java.nio.file.Files, DirectoryStream, InvalidPathException and java.io.IOException, which I add to the imports.

The name answer is trimmed like the URL, because trailing blanks in a directory name are almost never intended and are awkward on some platforms. The resolved base is computed once, and creator.run gets base and base.resolve(name). For a valid single name these are the same paths Paths.get(dir) and Paths.get(dir, name) give today, so the call for a good name is unchanged. So is the argument list: "clone", "--", the URL, then the name.

Some edge cases remain. A URL like ".git" or "host:" yields an empty default name. It is still offered, but accepting it now brings the prompt back with "The name must not be empty." instead of letting git choose a name of its own. The directory-dialog fallback to the user's home and the null handling of primaryRepo do not change. Both constructors and the static factory a keep their signatures, so both construction paths work as before: ViewMenuBuilder passes its context and supplier directly, and the registrar goes through a with the window's selection.

Tests should cover the helper directly against a temporary directory. They need to show that a missing name, an empty existing directory and a plain name are accepted. They need to show that "", ".", "..", "a/b", "a\\b", an existing file and a non-empty directory each produce a reason. Separately, the URL trimming should turn "  team/tool.git  " into the default "tool" and the git argument "team/tool.git". A blank URL must never reach creator.run, and a cancel on any retry must end the action without a clone.

@@ -1,12 +1,18 @@
 /*
  * Asks in turn for a URL, a target directory and a directory name, then hands a git clone command
- * to RepoCreator.run. A cancel at any step ends the action without cloning. The directory dialog
+ * to RepoCreator.run. A cancel at any step ends the action without cloning. A blank URL, or a
+ * name that is empty, is not a single directory name, or points at an existing file or non-empty
+ * directory, is asked for again with the reason and the previous answer. The directory dialog
  * opens in the parent of the path primaryRepo supplies, else in the user's home. The registrar's
  * factory supplies the first path selected in the window's repositories list, or null when nothing
  * is selected.
  */
 package norterex;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -40,6 +46,36 @@
     }, creator);
   }
 
+  /**
+   * Returns why {@code name} cannot be the new repository directory in {@code base}, or null when it can.
+   * A directory that exists but is empty is accepted, since git clones into it.
+   */
+  private static String checkName(@NotNull Path base, @NotNull String name) {
+    if (name.isEmpty()) {
+      return "The name must not be empty.";
+    }
+    if (name.equals(".") || name.equals("..") || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+      return "The name must be a single directory name.";
+    }
+    final Path target;
+    try {
+      target = base.resolve(name);
+    } catch (InvalidPathException e) {
+      return "\"" + name + "\" is not a valid directory name.";
+    }
+    if (!Files.exists(target)) {
+      return null;
+    }
+    if (!Files.isDirectory(target)) {
+      return "A file named \"" + name + "\" already exists in " + base + ".";
+    }
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(target)) {
+      return entries.iterator().hasNext() ? "The directory \"" + name + "\" in " + base + " is not empty." : null;
+    } catch (IOException e) {
+      return "The directory \"" + name + "\" in " + base + " cannot be read: " + e.getMessage();
+    }
+  }
+
   private aUG(@NotNull Callback context, @NotNull Supplier primaryRepo, @NotNull RepoCreator creator) {
     super("Clone");
     this.context = context;
@@ -51,9 +87,19 @@
   protected void perform() {
     // When the callback has no shell, RepoAction.shell() parents all three prompts.
     final Shell shell = context.getShell() != null ? context.getShell() : RepoAction.shell();
-    final String url = ActionDialogs.ask(shell, text, "URL of the repository to clone:", "");
-    if (url == null) {
-      return;
+    // A blank answer asks again; surrounding blanks are dropped so they reach neither git nor the default name.
+    String url = "";
+    String urlMessage = "URL of the repository to clone:";
+    while (true) {
+      final String answer = ActionDialogs.ask(shell, text, urlMessage, url);
+      if (answer == null) {
+        return;
+      }
+      url = answer.trim();
+      if (!url.isEmpty()) {
+        break;
+      }
+      urlMessage = "The URL must not be empty.\nURL of the repository to clone:";
     }
     final DirectoryDialog dialog = new DirectoryDialog(shell);
     dialog.setText(text);
@@ -77,12 +123,23 @@
     if (name.endsWith(".git")) {
       name = name.substring(0, name.length() - 4);
     }
-    name = ActionDialogs.ask(shell, text, "Name of the new repository directory in " + dir + ":", name);
-    if (name == null) {
-      return;
+    // An unusable name asks again with the reason above the question and the previous answer kept.
+    final Path base = Paths.get(dir);
+    String message = "Name of the new repository directory in " + dir + ":";
+    while (true) {
+      name = ActionDialogs.ask(shell, text, message, name);
+      if (name == null) {
+        return;
+      }
+      name = name.trim();
+      final String problem = checkName(base, name);
+      if (problem == null) {
+        break;
+      }
+      message = problem + "\nName of the new repository directory in " + dir + ":";
     }
     // The "--" keeps a URL that starts with a dash from being read as an option. The clone runs in
     // the chosen directory, and the new repository is expected at dir/name.
-    creator.run(Paths.get(dir), List.of("clone", "--", url, name), Paths.get(dir, name), text);
+    creator.run(base, List.of("clone", "--", url, name), base.resolve(name), text);
   }
 }
